Picking a price in the chapter price list refreshes every row on screen, although at most two rows change their look. Each refresh sets text, icon, border, colour and click handler again, even on untouched rows. Choosing a price, whether by tap or from code, and clearing the choice should update only the row that loses the highlight and the row that gains it, without a flicker. The look of each row, the reported selection and the tap callback must stay as they are, and loading new prices must still refresh the whole list.

The adapter has one tool for showing a selection change, which is notifyDataSetChanged. The click handler stores the tapped position and calls it, setSelectedPosition stores its argument and calls it, and clearSelection stores -1 and calls it. That call tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch. For a single-choice list this is far more than is needed, because a move of the highlight touches one row that loses it and one that gains it.

The cost of a bind is visible in bindPriceItem and onBindViewHolder. Each bind sets the text, looks up a drawable when the price is not 0, sets the background, resolves a colour and allocates a new ClickListener. None of that is heavy alone, but it is repeated for rows whose appearance is identical before and after the tap.

Take supplied prices 5 and 10, which become the list 0, 5, 10 once the free item is in front. Suppose position 1 is selected and the user taps position 2. Today all three rows are bound again: the free row gets its free text, grey border and grey colour a second time for nothing, and the rows for 5 and 10 get their numbers again along with the styling that really changed. What I want is that position 1 turns grey, position 2 turns red and position 0 is left alone.

The direct tool for this is notifyItemChanged on the two positions. Used without a payload, though, it has a side effect: the default item animator treats such a change as a swap between two holders and cross-fades them. The present full refresh does not animate, so a plain notifyItemChanged would introduce a flicker on each tap. Passing a payload avoids that, since the default animator then keeps the same holder, and it also lets the bind step know that only the selection moved.

A payload is only useful if binding can be split, and bindPriceItem is not shaped for that today. It branches on isSelected first and then repeats the whole price check in both halves, so the free text and the number are each set in two places. The text depends only on the price, while the background and the colour depend only on the selection. The icon depends on both: it is absent for 0 and otherwise red or grey.

So I divide it along that line. bindPriceText sets the free text or the number. bindSelectionStyle sets the icon, background and colour from the price and the selected flag. A full bind calls both, which sets the same four properties as now, so a recycled row still keeps nothing from its last use. A selection-only bind calls just the second. The icon stays null for a price of 0 in either state, and the drawable still comes from context.getResources(), so the resources in use do not change.

The three places that change the selection should share one path, otherwise each has to remember the old position before overwriting it. moveSelection does this: it keeps the old value, stores the new one and notifies each of the two positions that is not negative. The check matters because -1 stands for no selection. On a first tap at position 2, the old value is -1, so one row is notified. After clearSelection from position 2, the new value is -1, so again only position 2 is notified.

When the new position equals the old one, moveSelection returns at once. Today a second tap on the selected row rebinds the list to produce exactly the same picture. The item listener must still hear about that tap, and it does, because the call to itemClickListener sits after the selection step in the click handler and does not depend on it. The order is kept as well: selectedPosition is already updated when the listener runs, so a listener that reads the price from inside the callback gets the new choice.

The payload arrives through the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, I read the price and restyle the row. In every other case I hand over to super, which by RecyclerView's default leads to the two-argument bind. RecyclerView drops payloads for rows that are not attached or need a full bind, so a row that is off screen when the selection moves is bound completely when it comes back, and it compares its position with the current selection at that moment.

The click listener captures the position at bind time, and a selection-only bind does not replace it. That is safe because a selection change moves no rows, so the captured position remains right for that row. What does shift positions is new data, and there a full refresh is still required.

That makes setData worth a closer look. It calls super.setData and then inserts the free item at index 0. The parent probably announces the change itself, but that still has to be checked, and until now any later selection change would have refreshed everything anyway and hidden a gap. With narrow updates that safety net is gone. I therefore end setData with its own notifyDataSetChanged, placed after the insert so that the announcement covers the finished list. If the parent already makes the same call, a second one before the next layout pass costs practically nothing.

I leave the meaning of the selection across setData as it is: the stored position is not reset or remapped. Someone may set a position first and load the prices afterwards, and that order should go on working. moveSelection never reads the list, so a position given before the data exists does not fail there, and the full refresh in setData then paints the right row. The existing requirement on callers to pass -1 or an index within the list is unchanged.

An alternative is to keep a reference to the selected holder and restyle the two views directly in the click handler. That breaks down once the holder is recycled for another price, and it gives setSelectedPosition nothing to work with when the row is off screen. Letting RecyclerView route the change by position covers both cases without extra state.

A test with a registered adapter data observer can pin this down. With prices 5 and 10 loaded and position 1 selected, selecting position 2 should report changes for positions 1 and 2 only, with a payload and no full change. Clearing should then report position 2 alone, and clearing again should report nothing. Loading data should still report a full change. On the binding side, a selection-only bind of the row for 10 should change border, colour and icon and leave its text alone, and the free row should have no icon in either state.

@@ -1,14 +1,16 @@
 /*
  * Shows chapter price choices with a zero price added at the front as the free option, and tracks
- * which one is selected. A tap stores the tapped position in selectedPosition, rebinds every row
- * through notifyDataSetChanged and then passes the tap to itemClickListener. bindPriceItem gives
- * the selected row the red border, colour and bean icon, and gives every other row grey ones.
+ * which one is selected. A tap goes through moveSelection, which restyles only the row that loses
+ * the selection and the row that gains it, and is then passed to itemClickListener.
+ * bindSelectionStyle gives the selected row the red border, colour and bean icon, and gives every
+ * other row grey ones.
  * Callers read the choice through getSelectedPrice, which maps no selection to 0, the same value
  * as the free option.
  */
 package com.solrino.novel.write.story.chapter.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class PriceRecommendAdapter extends BaseRecyclerViewAdapter<Integer> {
 
+    /**
+     * Change payload for a row whose price is the same and whose selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * -1 means nothing is selected. Any other value is an index into dataList, where the inserted
@@ -37,45 +44,42 @@
     }
 
     /**
-     * A price of 0 shows the free text with no drawable in both states, so the free item never
-     * carries an icon. A nonzero price shows the number with a trailing drawable whose colour
-     * matches the state. Every branch sets text, drawable, background and colour, so a recycled
-     * row keeps nothing from its last binding.
+     * Shows the free text for a price of 0 and the number for any other price. The text does not
+     * depend on the selection, so only a full bind sets it.
      */
-    private void bindPriceItem(PriceViewHolder priceViewHolder, int price, boolean isSelected) {
-        TextView priceTextView = priceViewHolder.priceText;
-        if (isSelected) {
-            if (price == 0) {
-                priceTextView.setText(R.string.chapter_price_free);
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                priceTextView.setText(price + "");
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.red_bean_14), null);
-            }
-            priceViewHolder.container.setBackgroundResource(R.drawable.rect_ffffff_st1_ff8383_c6);
-            priceTextView.setTextColor(context.getResources().getColor(R.color.color_FF8383));
+    private void bindPriceText(PriceViewHolder priceViewHolder, int price) {
+        if (price == 0) {
+            priceViewHolder.priceText.setText(R.string.chapter_price_free);
         } else {
-            if (price == 0) {
-                priceTextView.setText(R.string.chapter_price_free);
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                priceTextView.setText(price + "");
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.icon_novel_pay_douzi_gray), null);
-            }
-            priceViewHolder.container.setBackgroundResource(R.drawable.rect_ffffff_st1_c7c7c7_c6);
-            priceTextView.setTextColor(context.getResources().getColor(R.color.color_9B9B98));
+            priceViewHolder.priceText.setText(price + "");
         }
     }
 
     /**
-     * Resets to -1 and rebinds all rows so the highlight disappears. getSelectedPrice then returns
-     * 0.
+     * Sets everything that depends on the selected state: trailing drawable, background and
+     * colour. The free item never carries an icon. All three are set on every call, so a recycled
+     * row keeps nothing from its last binding.
+     */
+    private void bindSelectionStyle(PriceViewHolder priceViewHolder, int price, boolean isSelected) {
+        TextView priceTextView = priceViewHolder.priceText;
+        Drawable icon = null;
+        if (price != 0) {
+            icon = context.getResources().getDrawable(
+                    isSelected ? R.drawable.red_bean_14 : R.drawable.icon_novel_pay_douzi_gray);
+        }
+        priceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        priceViewHolder.container.setBackgroundResource(isSelected
+                ? R.drawable.rect_ffffff_st1_ff8383_c6 : R.drawable.rect_ffffff_st1_c7c7c7_c6);
+        priceTextView.setTextColor(context.getResources().getColor(
+                isSelected ? R.color.color_FF8383 : R.color.color_9B9B98));
+    }
+
+    /**
+     * Resets to -1 and restyles the row that was selected, so the highlight disappears.
+     * getSelectedPrice then returns 0.
      */
     public void clearSelection() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
     /**
@@ -97,8 +101,25 @@
      * getSelectedPrice reads out of range.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new position and refreshes only the rows whose selected state changes. A negative
+     * position stands for no selection and has no row to refresh.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -108,21 +129,36 @@
         super.setData(collection);
         // The free price option always comes first
         dataList.add(0, 0);
+        // Selection changes refresh single rows only, so the finished list is announced here
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row when only its selected state changed. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            int item = dataList.get(position);
+            bindSelectionStyle((PriceViewHolder) holder, item, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
         int item = dataList.get(position);
-        bindPriceItem(priceViewHolder, item, selectedPosition == position);
-        // The click stores the position captured at bind time and refreshes all rows, so the old
-        // and new selections are both restyled. Only then does it notify the item listener, which
-        // can therefore already read the new choice through getSelectedPrice.
+        bindPriceText(priceViewHolder, item);
+        bindSelectionStyle(priceViewHolder, item, selectedPosition == position);
+        // The click moves the selection to the position captured at bind time, which restyles the
+        // old and new rows. Only then does it notify the item listener, which can therefore
+        // already read the new choice through getSelectedPrice.
         priceViewHolder.container.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                PriceRecommendAdapter.this.selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(priceViewHolder.container, position);
                 }
